The example session repeats the same low-level steps in several places. Every form is filled one field at a time and then submitted with a separate click. Waiting for a callback by its prefix is spelled out as a full stream expression twice. The payment page is found by asking for the latest dialog three times in a row. This makes the scenario hard to read as a story and easy to get subtly wrong when a step is added.

The session should read as a short sequence of game actions. It must keep exactly the same waits, inputs, order and checks as today.

The test drives a whole SDK session against the local server. Most of its lines are not about the game but about plumbing. The login dialog gets two `Player.fill` calls and a `Player.click`. The real-name dialog gets the same three-call shape with different ids. Each of those blocks has to repeat the dialog variable on every line, and nothing ties the fields to the button that submits them.

Two waits have the same form: `Player.waitFor(() -> player.heard.stream().anyMatch(e -> e.startsWith("loginSuccess")))` and the same with `"payFail"`. They differ only in the prefix. The other callbacks go through `player.waitToHear`. I do not want to switch these two to it, because the existing code deliberately matches on a prefix. `waitToHear` may well compare whole entries, so swapping it in could tighten or loosen the check in ways I cannot confirm. A small private helper that takes the player and the prefix keeps the exact `startsWith` semantics and names the intent.

The payment step calls `ShadowDialog.getLatestDialog()` twice inside the wait condition and a third time to click the close button. The condition is "the latest dialog is showing and is not the real-name dialog". The click then re-reads the latest dialog and assumes it is still the same one. I fold this into a helper that waits on the same condition and then returns the latest dialog. The click then uses that returned value. The condition text stays identical, so the test accepts exactly the same dialog as before. The only difference is that the re-query after the wait now happens inside the helper instead of in the click. That does not pin the click to the dialog the wait actually approved, since the helper reads the latest dialog again after the wait.

For the forms I add a `submit` helper. It takes the dialog, the id of the button to press, and then field ids and values as alternating varargs. It fills the fields in the order given and then clicks the button. That preserves today's order exactly: account, then password, then the login button. For the real-name form it is name, then id card, then the submit button. I considered a map of field to value, but a map would either lose ordering or need a `LinkedHashMap` built up line by line, which is no shorter than the calls it replaces. Alternating varargs read naturally at the call site, with one field and value pair per line.

The one edge case the varargs form introduces is an odd number of strings, which would leave a field without a value. I reject that up front with an `IllegalArgumentException` before any field is touched. That way a miswritten call fails loudly instead of filling half a form or indexing past the end. No current call can hit it: both pass exactly two pairs. An empty varargs list is allowed and simply clicks the button, which may be handy for confirmation dialogs later.

Some examples. For the login step, the current lines perform `fill(login, "xl_login_account", "player1")`, `fill(login, "xl_login_password", "secret")` and `click(login, "xl_login_btn")`. The new call `submit(login, "xl_login_btn", "xl_login_account", "player1", "xl_login_password", "secret")` loops with i at 0 and then 2. It issues the same two fills with the same arguments, then the same click. For the payment failure, both the old and the new code keep polling until some heard entry starts with "payFail". An entry that merely contains the word later in the string still does not count, exactly as now.

All helpers are private static and declare `throws Exception`. I do not know which checked exceptions `Player.fill`, `Player.click` and `Player.waitFor` might declare, and `play` already declares `throws Exception`, so nothing outward changes. The lambdas capture the `prefix` and `previous` parameters, which are effectively final, so they compile the same way the original captured `anti` and `player`.

The comments around the payment step stay true. The wait still looks for a showing dialog other than the real-name one, and closing it through `xl_web_close` still leads to the `payFail` wait. The comment about the real-name dialog appearing after login is untouched. The file header still describes the scenario accurately, since every step still waits on recorded callbacks or on the latest shown dialog.

No assertion is dropped or weakened. Every wait, every field value and every button id is the same string as before, passed to the same `Player` methods. The scenario remains the single test in the class. What the test pins down is unchanged: init is heard, login success follows only after the real-name form is submitted, role creation is heard, and the pay page is opened and closed with a pay failure reported. After that, the float view and logout run.

@@ -42,16 +42,16 @@
 
         XLSdkConfig.sdkLogin(activity, player);
         Dialog login = Player.waitForDialog(LoginDialog.class);
-        Player.fill(login, "xl_login_account", "player1");
-        Player.fill(login, "xl_login_password", "secret");
-        Player.click(login, "xl_login_btn");
+        submit(login, "xl_login_btn",
+                "xl_login_account", "player1",
+                "xl_login_password", "secret");
         // After the account login the real-name dialog appears, and login success is heard only
         // after it is submitted.
         Dialog anti = Player.waitForDialog(AntiDialog.class);
-        Player.fill(anti, "xl_anti_name", "张三");
-        Player.fill(anti, "xl_anti_id_card", "110101199001011234");
-        Player.click(anti, "xl_anti_submit");
-        Player.waitFor(() -> player.heard.stream().anyMatch(e -> e.startsWith("loginSuccess")));
+        submit(anti, "xl_anti_submit",
+                "xl_anti_name", "张三",
+                "xl_anti_id_card", "110101199001011234");
+        waitToHearPrefix(player, "loginSuccess");
 
         RoleInfoVo role = new RoleInfoVo();
         role.setRoleId("r1");
@@ -67,13 +67,35 @@
         XLSdkConfig.sdkPay(activity, payInfo, player);
         // Waits for a showing dialog other than the earlier real-name one, which is taken to be
         // the payment page.
-        Player.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != anti);
+        Dialog payPage = waitForDialogOtherThan(anti);
         System.out.println("pay page open, closing it");
         // Closing it through xl_web_close leads the SDK to report payFail.
-        Player.click(ShadowDialog.getLatestDialog(), "xl_web_close");
-        Player.waitFor(() -> player.heard.stream().anyMatch(e -> e.startsWith("payFail")));
+        Player.click(payPage, "xl_web_close");
+        waitToHearPrefix(player, "payFail");
 
         XLSdkConfig.showFloatView(activity);
         XLSdkConfig.sdkLogOut(player);
     }
+
+    // Fills the given fields in order, as alternating field id and value, then clicks the button.
+    private static void submit(Dialog dialog, String button, String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Player.fill(dialog, fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        Player.click(dialog, button);
+    }
+
+    // Waits until some recorded callback starts with the given prefix.
+    private static void waitToHearPrefix(Player player, String prefix) throws Exception {
+        Player.waitFor(() -> player.heard.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    // Waits until the latest dialog is showing and is not the given one, and returns it.
+    private static Dialog waitForDialogOtherThan(Dialog previous) throws Exception {
+        Player.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
